Loan records arrive one page at a time, and each page replaces the previous one in the published list. A screen that is recreated, or that is in the background while two pages arrive, ends up with only the last page and cannot recover the earlier ones.

Please also offer the records of all pages loaded so far for the current loan as one observable list in page order. Reloading a page should replace its records. Asking for another loan should empty the combined list, and late answers for the previous loan must stay out of it. The per-page list and error messages must keep working as they do now.

On success, when `it.error == 0`, the callback posts `it.data.list` to `_mList`, and that list holds only the page that was just requested. Nothing in this branch keeps the page that came before. The header comment also states the second half of the problem: `postValue` delivers only the latest pending value. So `mList` is a stream of pages in which every value overwrites the last, and a page that is overwritten before delivery is lost to observers.

Take a loan whose page "1" holds records A and B and whose page "2" holds C. If both responses are posted before the main thread delivers the first value, an observer of `mList` sees only [C]. The same happens when the observer is inactive while the pages arrive, or when a new observer attaches afterwards, because LiveData replays just its current value. With a combined stream, the value after both responses is [A, B, C]. Dropping an intermediate value then does no harm, because the later value contains the earlier one.

The tempting shortcut is to make `mList` itself cumulative. I reject that because `LoanRecordViewModel` already calls `getRecordList(bean.loan_id, bean.page)` and a screen behind it probably appends each page it receives, so a cumulative `mList` would show records twice. A separate `mLoanRecords` stream, built like the two existing ones with a lazy backing field and a read-only view, leaves those consumers alone. The view model will still have to expose the new stream before a screen can use it, and that is work outside this class.

For the merge I keep the pages in a `TreeMap` keyed by the page string instead of appending to one list. Appending would follow arrival order, so a fast page "2" would land ahead of a slow page "1", and a reloaded page would appear twice. With a map, [C] is published first and then [A, B, C], and reloading page "1" replaces only its own entry. Plain string order would put "10" before "9", so the comparator looks at length first and text second. That orders ordinary decimal page numbers correctly and does not need to parse the string, which could fail.

The combined list belongs to one loan, so the class has to remember which one. `startLoan` runs at the top of `getRecordList`. When the loan id differs from the remembered one, it stores the new id, and if any pages are held it clears them and posts an empty list. This happens before the request goes out, so records of the old loan do not linger while the new loan loads, or if its request fails. `mergePage` compares the loan id of its own request with the remembered id, so a late response for the old loan is ignored there. That response still reaches `mList`, exactly as it does now.

Two details need care. The header says that updates can come from a background thread, so the map and the remembered id are read and written under one lock. Posting also happens inside that lock, so an older combination cannot be posted after a newer one. The other detail is the list itself: `postValue` accepts a null list today, so `mergePage` takes a nullable list and treats null as an empty page. It also copies the records, and it is called before `_mList.postValue`, so an observer that modifies the list it receives does not alter the stored page.

One limit remains. Reloading page "1" leaves a stored page "2" in place until that page is loaded again. If the server's records have shifted in between, a record could briefly appear in both. I accept this because discarding the later pages could also throw away a page that had just been refreshed by a concurrent request.

Tests should pin down that pages "1" and "2" combine in page order whichever arrives first, that "10" follows "9", and that reloading a page does not duplicate it. They should also cover a change of loan: the combined list becomes empty at once, and a late page of the old loan does not enter it. A last check should confirm that `mList` still receives each single page. The header comment speaks of two streams, so it has to describe the third one as well.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of loan records for a loan id and publishes the result through two LiveData
+ * Fetches one page of loan records for a loan id and publishes the result through three LiveData
  * streams rather than a return value. getRecordList enqueues an asynchronous call, and its
  * callback posts either the record list to mList or a message to mErrorMsg, so screens observe
- * both. postValue is used, so updates can come from a background thread, and only the latest
- * pending value reaches observers.
+ * both. mLoanRecords additionally carries all pages loaded so far for the current loan.
+ * postValue is used, so updates can come from a background thread, and only the latest pending
+ * value reaches observers. A page can therefore be missed on mList, but not on mLoanRecords.
  */
 package com.ixtetor.iorder.module.loan.repository
 
@@ -17,6 +18,8 @@
 import com.ixtetor.iorder.module.loan.data.response.LoanRecordResponse
 import com.ixtetor.iorder.network.NetworkCallback
 import com.ixtetor.iorder.network.RetrofitClient
+
+import java.util.TreeMap
 
 import retrofit2.Call
 import retrofit2.Response
@@ -33,7 +36,43 @@
     private val _mErrorMsg: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val mErrorMsg: LiveData<String> get() = _mErrorMsg
 
+    private val _mLoanRecords: MutableLiveData<List<ListBean>> by lazy { MutableLiveData<List<ListBean>>() }
+
+    /**
+     * All records loaded so far for the loan requested last, joined in page order. Loading a page
+     * again replaces its records, and requesting another loan empties the list.
+     */
+    val mLoanRecords: LiveData<List<ListBean>> get() = _mLoanRecords
+
+    // Pages received for pagesLoanId. Shorter keys sort first, so page "10" comes after "9".
+    // Both fields are guarded by the lock on loadedPages.
+    private val loadedPages = TreeMap<String, List<ListBean>>(compareBy<String>({ it.length }, { it }))
+    private var pagesLoanId: String? = null
+
+    private fun startLoan(loan_id: String) {
+        synchronized(loadedPages) {
+            if (loan_id != pagesLoanId) {
+                pagesLoanId = loan_id
+                if (loadedPages.isNotEmpty()) {
+                    loadedPages.clear()
+                    _mLoanRecords.postValue(emptyList())
+                }
+            }
+        }
+    }
+
+    // A late response for a loan that is no longer current is left out.
+    private fun mergePage(loan_id: String, page: String, records: List<ListBean>?) {
+        synchronized(loadedPages) {
+            if (loan_id == pagesLoanId) {
+                loadedPages[page] = records.orEmpty().toList()
+                _mLoanRecords.postValue(loadedPages.values.flatten())
+            }
+        }
+    }
+
     fun getRecordList(loan_id: String, page: String) {
+        startLoan(loan_id)
 
         RetrofitClient.getCommentService(IorderApiService::class.java).getLoanApplyList(loan_id, page).enqueue(object :
             NetworkCallback<LoanRecordResponse>() {
@@ -51,6 +90,7 @@
                         // An error code of 0 means success. Any other code shows the server
                         // message, or a no-data string when that message is blank.
                         if (it.error == 0) {
+                            mergePage(loan_id, page, it.data.list)
                             _mList.postValue(it.data.list)
                         } else if (it.msg.isBlank()) {
                             _mErrorMsg.postValue(StringResUtils.getString3(R.string.no_data_6_3))
